The binding for the clip-editing screen looks up every view it needs, but three of them are dropped on the floor: the bottom bar container (clip_edit_bottom_layout), the playback control container (edit_clip_video_control_layout) and the wrapper around the player surface (edit_clip_vidoe_player_view_layout). bind fails if any of them is missing, yet code holding the binding cannot reach them. A screen that wants to hide the bottom bar, resize the player wrapper or toggle the controls has to search the view tree again and cast by hand. Please make these three containers available from the binding like every other view it resolves.

Right now the constructor takes thirty-three arguments, and all but three end up in public final fields. The three that are discarded are clipEditBottomLayout, a LinearLayout; editClipVideoControlLayout, a ConstraintLayout; and editClipVideoPlayerViewLayout, a RelativeLayout. The comment above the constructor says this outright. bind still looks up all three and breaks out to the NullPointerException path if one is absent, so the layout must contain them for the binding to work at all. The binding then throws away its references to them.

The cost lands on callers. The fragment that uses this binding already reads editClipVideoPlayerView, ib, ll, bottomImage and the radio texts directly off it. If it wants the player wrapper or the bottom bar, it has to call getRoot().findViewById with the R.id constant and cast the result. That repeats a lookup bind has already done and drops the type the binding already knows. Today a line such as binding.clipEditBottomLayout.setVisibility(View.GONE) does not compile. After the change it compiles and acts on the same LinearLayout bind found under R.id.clip_edit_bottom_layout. Likewise, binding.editClipVideoPlayerViewLayout will be the RelativeLayout found under R.id.edit_clip_vidoe_player_view_layout.

The fix is to store the three values in fields. I don't want a second lookup method, or a new constructor overload, or getters. Every other view here is a public final field with @NonNull, and callers expect that shape. The constructor already gets all three as parameters, so its signature and bind's positional call stay exactly as they are. That matters, because the bind comment warns that same-typed arguments can be swapped silently. Leaving the argument list alone means there is no new chance of that.

Naming needs care, because this class mixes two conventions. Some fields are renamed away from their ids and carry a "Holds ..." comment, while others just use the camelCase of the id. For the new fields I use the constructor parameter names as they stand: clipEditBottomLayout, editClipVideoControlLayout and editClipVideoPlayerViewLayout. The last one follows the same rule as editClipVideoPlayerView. Its field name says video while its id says vidoe, so I give it a comment naming the real id, as the player view field already has. The first two match their ids, so a short comment is enough. I still note what each contains, since nothing else in the binding touches them.

Placement follows the existing field order. clipEditBottomLayout goes right after rootView. editClipVideoControlLayout goes after rlvThumbs, and editClipVideoPlayerViewLayout goes after editClipVideoPlayerView. That roughly matches the alphabetical order bind uses for its lookups. The assignments in the constructor go in the same order. The new assignments sit next to the existing rootView, rlvThumbs and editClipVideoPlayerView assignments, so a reader can check fields against assignments easily.

The constructor comment becomes false once these fields exist, so I rewrite it. It should now say that every view bind resolves is kept, with these three called out by name. I leave the comments inside bind alone. The one about the vidoe spelling and the one about positional arguments remain accurate, since no lookup, id or argument position changes.

Nothing changes for existing callers. inflate and bind still take the same arguments, look up the same ids in the same order, and throw the same "Missing required view with ID: " message for the first missing view. getRoot still returns the ConstraintLayout root. The fragment's current uses of ib, headerview, deleteVideo, ivSelectClip and the rest compile and behave as before. The new fields are final and set once in the constructor, so they cannot be null whenever bind returns normally. That justifies the @NonNull annotation.

A test should inflate the layout, call bind, and assert three things. First, clipEditBottomLayout is the same instance that root.findViewById(R.id.clip_edit_bottom_layout) returns. Second, editClipVideoControlLayout is the same instance returned for R.id.edit_clip_video_control_layout. Third, editClipVideoPlayerViewLayout is the same instance returned for R.id.edit_clip_vidoe_player_view_layout. Identity checks are the point, because the risk in this class is a field holding the wrong same-typed view. A further assertion that editClipVideoPlayerView's parent is editClipVideoPlayerViewLayout would probably hold too, but that depends on the layout XML and still has to be checked before relying on it.

@@ -26,6 +26,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The bottom bar container, clip_edit_bottom_layout.
+   */
+  @NonNull
+  public final LinearLayout clipEditBottomLayout;
+
+  /**
    * Holds clip_edit_layout.
    */
   @NonNull
@@ -147,20 +153,33 @@
   public final RecyclerView rlvThumbs;
 
   /**
+   * The playback control container, edit_clip_video_control_layout.
+   */
+  @NonNull
+  public final ConstraintLayout editClipVideoControlLayout;
+
+  /**
    * Holds the view with id edit_clip_vidoe_player_view.
    */
   @NonNull
   public final VskitFilterDoubleGLSurfaceView editClipVideoPlayerView;
 
   /**
+   * Holds the view with id edit_clip_vidoe_player_view_layout, the container around the player
+   * view.
+   */
+  @NonNull
+  public final RelativeLayout editClipVideoPlayerViewLayout;
+
+  /**
    * Holds navigation_bar.
    */
   @NonNull
   public final NavigationBar headerview;
 
   /**
-   * clipEditBottomLayout, editClipVideoControlLayout and editClipVideoPlayerViewLayout go into no
-   * field, yet bind still requires their ids.
+   * Every view bind looks up is kept in a field, including clipEditBottomLayout,
+   * editClipVideoControlLayout and editClipVideoPlayerViewLayout, which keep their own names.
    */
   public EditClipVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout clipEditBottomLayout, @NonNull RelativeLayout clipEditLayout,
@@ -185,6 +204,7 @@
       @NonNull RelativeLayout editClipVideoPlayerViewLayout,
       @NonNull NavigationBar navigationBar) {
     this.rootView = rootView;
+    this.clipEditBottomLayout = clipEditBottomLayout;
     this.deleteVideo = clipEditLayout;
     this.clipOperationDetailCancel = clipOperationDetailCancel;
     this.ll = clipOperationDetailLayout;
@@ -212,7 +232,9 @@
     this.clipVideoRadio916Text = clipVideoRadio916Text;
     this.splitLayout = clipVideoRadioDetailLayout;
     this.rlvThumbs = clipVideoThumbRecycler;
+    this.editClipVideoControlLayout = editClipVideoControlLayout;
     this.editClipVideoPlayerView = editClipVideoPlayerView;
+    this.editClipVideoPlayerViewLayout = editClipVideoPlayerViewLayout;
     this.headerview = navigationBar;
   }
 
